The more-actions popup gives callers no control over its height. The list grows with the number of items until it fills whatever room its parent offers, so a long menu can cover most of the screen. Let callers set an optional maximum list height in pixels, with the remaining items reached by scrolling. Popups that set no maximum must look as they do today.

The Builder accepts only onClickItem and data, and build gives rc a plain vertical LinearLayoutManager. Nothing between those two points limits the height of the list. With a wrapping height, a RecyclerView measures as tall as its rows, bounded only by the measure spec its parent passes down. A caller with many actions therefore gets a popup that is as tall as the available space, and the only remedy is to pass fewer items. The callers, PostDetailFragment and PostListFragment, both configure the popup through the Builder, so an optional property there is the natural place for the limit.

Setting a fixed height on rc's layout parameters would be shorter, but it would also stretch short menus to that height and leave empty space below the last row. I want a ceiling, not a size. RecyclerView's auto-measure reports the bounds of the laid-out rows to the layout manager through setMeasuredDimension, which receives the width and height specs. If a small LinearLayoutManager subclass narrows the height spec there, a short list still wraps its rows and a long one stops at the limit. The RecyclerView then scrolls the overflow as it normally does.

Take rows of 120 px, no padding, and a parent that offers at most 2000 px. Twenty rows need 2400 px, so today the list measures 2000 px. With a maximum of 900 the height spec becomes at most 900 px, the list measures 900 px, and the other rows are reached by scrolling. Three rows need 360 px, and they measure 360 px both today and with the same maximum of 900.

The limit must never enlarge what the parent allows, so for an at-most spec I take the smaller of the parent's size and the maximum. For an unspecified spec the maximum itself becomes the bound. An exact height is a decision already made by the parent, and I leave it alone. This means the option only takes effect if the list in dialog_more_post has a wrapping height; that is probably the case for a popup of this kind, but the layout still has to be checked. A maximum of zero or less would give an invisible or meaningless list, so build treats it as no maximum. When no maximum is set, the height spec is passed on unchanged, so existing callers get the same measurement as before.

A test should measure the list under an at-most spec with a long and a short set of items, and check that the long one stops at the maximum while the short one keeps its wrapped height. It should also cover a maximum larger than the parent's bound, where the parent's bound wins, and both an unset and a zero maximum, which should measure like a plain LinearLayoutManager. Finally, it should scroll the capped list to its last row to confirm that every action stays reachable.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,7 +24,34 @@
     class Builder(){
         var onClickItem: ((MoreAction.Action?) -> Unit)? = null
         var data:List<MoreAction>? = null
+        // Tallest the list may get, in pixels; further items are reached by scrolling.
+        // Null, zero or a negative value sets no maximum.
+        var maxHeight: Int? = null
     }
+
+    // Vertical layout that wraps its rows but measures the list no taller than maxHeight.
+    private class CappedLayoutManager(context: Context, private val maxHeight: Int?) :
+        LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeight(hSpec))
+        }
+
+        private fun capHeight(hSpec: Int): Int {
+            val mode = View.MeasureSpec.getMode(hSpec)
+            // An exact height was already decided by the parent.
+            if (maxHeight == null || mode == View.MeasureSpec.EXACTLY) {
+                return hSpec
+            }
+            val limit = if (mode == View.MeasureSpec.AT_MOST) {
+                minOf(View.MeasureSpec.getSize(hSpec), maxHeight)
+            } else {
+                maxHeight
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
+    }
+
     internal var dialog: EasyDialog?=null
     private var adapter :MoreAdapter? = null
     private var builder: Builder? = null
@@ -51,7 +79,7 @@
         val view =
             LayoutInflater.from(context).inflate(R.layout.dialog_more_post, null, false)
         val rc = view.findViewById<RecyclerView>(R.id.rcMorePostDlg)
-        rc.layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
+        rc.layoutManager = CappedLayoutManager(context, builder.maxHeight?.takeIf { it > 0 })
         rc.adapter = adapter
         dialog = EasyDialog(context)
             .setLayout(view)
